Opening the cover of a letter closes the whole dialog if the letter has not arrived once the opening animation and its short pause are over. On a slow connection the user taps the cover, watches it open and loses the letter without any explanation. The opened cover should instead stay up for a limited time, with a visible sign of waiting, and continue into the letter as soon as it arrives. If it still does not arrive, tell the user, bring the closed cover back and request the letter again. Only a second failed opening should close the dialog.

The problem sits in showContentAnim. A tap on the cover moves showStep from 0 to 1, fades the title and the cover out, shows the opened cover, pauses for 800 ms and then fades clsCover away. Only after that does it look at letter?.letterId. If the id is null or empty at that moment, it calls safeDismiss, and otherwise it calls showLetter.

That check samples the field once, but the letter is asynchronous. The observer on viewModel.letterDetail assigns this.letter whenever a value is delivered, and nothing ties that moment to the animation. The animation is therefore an accidental deadline for loading the letter. The user gets no message either, because the failing branch only dismisses.

Take a letter that is delivered 2000 ms after the tap, and assume the fade calls return at once. Under the present lines the check runs at about 800 ms, letter is still null and the dialog closes, although the letter is 1200 ms away. Under the new lines the coroutine waits at the 800 ms mark, resumes at about 2000 ms when the observer reports the letter, fades clsCover and calls showLetter. A letter that is already there at 800 ms takes the same path as today, because the wait returns true immediately.

Simply raising the 800 ms pause would be the smallest change, but it would slow down every opening, including those where the letter is already present, and it would still fail just past the new number. Blocking the tap until the letter arrives is also possible, but then the cover would seem dead to the user. Waiting after the opening animation keeps the immediate response to the tap and costs nothing in the fast case.

For the wait I want a signal that the coroutine can suspend on. I use a MutableStateFlow of Boolean named letterReady, which the observer sets to true when the delivered letter has a non-empty letterId. That is the same condition that showContentAnim tests today, so what counts as a usable letter does not change. I keep the letter field beside it instead of moving the bean into the flow, because a state flow ignores a value equal to its current one, and the field should always hold the latest delivered instance.

The position of the signal inside the observer matters. lifecycleScope runs on the immediate main dispatcher, so setting the flow on the main thread can resume the waiting coroutine before the observer has finished. Suppose a letter with giftOpenStatus 0 arrives during step 1 and the signal is sent first. The resumed coroutine could then reach step 2 and bring up the gift box, after which the observer would see showStep == 2 and call showOpenGift a second time. The signal therefore has to be the last statement.

The observer currently leaves early with return@observe in the unopened-gift branch, so a single last statement would not be reached there. I turn the early return into an else branch, with updateNew and the signal after both branches. The calls inside each branch keep their order, and updateNew still runs exactly once per delivery. In the example with an unopened gift at step 1, the observer skips showOpenGift, calls updateNew and then signals, so the coroutine takes over with the observer's work done.

The wait needs an upper bound, because a request can fail without ever delivering a usable letter. I allow 6000 ms after the existing 800 ms pause, using withTimeoutOrNull. A null delivery sets letterReady to false and does not end the wait, so a usable letter that follows it is still accepted. If the dialog is destroyed while waiting, lifecycleScope cancels the coroutine, and neither the toast nor the return to the cover happens.

During the wait the user should see that something is going on. I let the day label, letterTv, pulse between full and 0.3 alpha, with 600 ms in each direction. The wait happens before clsCover fades, so the opened scene stays as it is for that time. Once the wait ends, either way, the pulse job and the running view animation are cancelled and the label goes back to alpha 1, so no half-faded label is left behind. When the letter is already ready, the function returns before the pulse starts.

When the bound is reached for the first time, closing is still too harsh, because the request may only need another attempt. The dialog shows a toast, restores the closed cover and requests the letter again through viewModel.letterDetail(letterId). The existing showContentView probably does most of the restoring, since it sets up the starting layout of the cover flow, and reusing it avoids a second description of that layout. I call ivCover.show() before it, because the opening sequence hides ivCover itself and not just its parent. The step has to return to 0, or the next tap would be ignored by the guard in showContentAnim.

Retrying without end would create a different trap, since a letter that can never be loaded would leave the user with a cover that never leads anywhere. The dismissal probably leads on to the next part of the flow, so it has to stay reachable. A flag, coverReturned, records that the cover has been restored once, and a second miss calls safeDismiss as happens now. For a letter that never arrives, the present lines close the dialog after the first tap. The new lines wait 6000 ms, return to step 0 with a toast, and close after the second tap has waited another 6000 ms.

If the second request succeeds while the closed cover is showing, the observer handles the letter at step 0 and sets letterReady to true. The next tap then plays the animation and goes straight on. A letter that arrives at any point in the second wait also works, because both openings use the same flow. One thing still has to be checked: whether the cover's tap handler reports an analytics event, since a second opening would then count as another one.

Two comments need to follow the code. The description of step 1 only mentions the opening animation, but that step now also covers the wait. The note on letter names showContentAnim as a reader, which stops being true because the id check moves into the observer, while showLetter is the one that reads the field afterwards. Both durations and the dimmed alpha become private constants in a companion object, so the limits can be found in one place.

A test should pin down four cases with a controlled clock. A letter present before the tap opens without a toast and without any extra delay after the 800 ms pause. A letter delivered 2000 ms after the tap is shown, and the dialog stays open. A letter that never arrives brings the cover back once, with exactly one additional request, and a second opening dismisses the dialog. Finally, a letter with an unopened gift that arrives during the wait should start the box animation only once, which protects the position of the signal at the end of the observer.

@@ -68,7 +68,10 @@
 import com.quanetia.xindao.route.util.getUserInfo
 import com.quanetia.xindao.screenshot.ScreenShotHelper
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.instance
 
 /**
@@ -78,7 +81,7 @@
 
     /**
      * 0：显示封面
-     * 1：封面打开动画中
+     * 1：封面打开动画中，或封面已打开、等待信件到达
      * 2：信
      */
     private var showStep = -1
@@ -126,9 +129,21 @@
 
     /**
      * Last letter delivered by the observer, and null until the first delivery; onDismiss,
-     * showContentAnim and performGiftViewAnimation read it.
+     * showLetter and performGiftViewAnimation read it.
      */
     private var letter: SpeechLetterBean? = null
+
+    /**
+     * True while the last delivered letter has an id; the cover animation waits on it before it
+     * moves on to the letter.
+     */
+    private val letterReady = MutableStateFlow(false)
+
+    /**
+     * Set once a missing letter has sent the user back to the closed cover, so a second miss closes
+     * the dialog instead of looping.
+     */
+    private var coverReturned = false
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -158,18 +173,20 @@
                 if (showStep == 2) {
                     showOpenGift()
                 }
-                updateNew()
-                return@observe
-            }
-            // Restores the gift container that initView made transparent, since an absent or
-            // opened gift needs no opening animation.
-            binding.flGift.alpha = 1f
-            if (showStep == 2) {
-                binding.clsLetter.show()
-                binding.clsLetter.alphaShow(fromAlpha = 0f, 300L)
-            }
-            showLetter(it)
+            } else {
+                // Restores the gift container that initView made transparent, since an absent or
+                // opened gift needs no opening animation.
+                binding.flGift.alpha = 1f
+                if (showStep == 2) {
+                    binding.clsLetter.show()
+                    binding.clsLetter.alphaShow(fromAlpha = 0f, 300L)
+                }
+                showLetter(it)
+            }
             updateNew()
+            // Signalled last: it can resume the waiting cover animation at once, which moves
+            // showStep on and must not interleave with the branches above.
+            letterReady.value = !it?.letterId.isNullOrEmpty()
         }
 
         // Missing or malformed JSON yields null, which falls through to a fetch by id.
@@ -459,7 +476,8 @@
 
     /**
      * Runs only from step 0 and moves to step 1, so repeated cover taps start the sequence once;
-     * the letter comes only after the fades and an 800ms pause.
+     * the letter comes only after the fades, an 800ms pause and, if it is still loading, a bounded
+     * wait.
      */
     private fun showContentAnim() {
         if (showStep == 0) {
@@ -473,16 +491,58 @@
                 }
                 binding.ivOpened.alphaShow(fromAlpha = 0f, 500L)
                 delay(800L)
-                binding.clsCover.alphaHide(0f, 240L) { it.hide() }
-                // If no letter with an id has arrived by then, the dialog closes instead of
-                // showing an empty letter.
-                if (letter?.letterId.isNullOrEmpty()) {
+                if (awaitLetter()) {
+                    binding.clsCover.alphaHide(0f, 240L) { it.hide() }
+                    showLetter()
+                } else if (coverReturned) {
+                    // The second opening found no letter either, so the dialog closes instead of
+                    // showing an empty letter.
                     safeDismiss()
                 } else {
-                    showLetter()
+                    returnToCover()
                 }
             }
         }
+    }
+
+    /**
+     * Waits up to LETTER_WAIT_MS for a letter with an id and returns whether one arrived. The day
+     * label pulses meanwhile; a letter that is already there returns at once without a pulse.
+     */
+    private suspend fun awaitLetter(): Boolean {
+        if (letterReady.value) return true
+        val pulse = lifecycleScope.launch {
+            while (true) {
+                binding.letterTv.animate()
+                    .alpha(LETTER_PULSE_ALPHA)
+                    .setDuration(LETTER_PULSE_MS)
+                    .start()
+                delay(LETTER_PULSE_MS)
+                binding.letterTv.animate()
+                    .alpha(1f)
+                    .setDuration(LETTER_PULSE_MS)
+                    .start()
+                delay(LETTER_PULSE_MS)
+            }
+        }
+        val arrived = withTimeoutOrNull(LETTER_WAIT_MS) { letterReady.first { it } } ?: false
+        pulse.cancel()
+        binding.letterTv.animate().cancel()
+        binding.letterTv.alpha = 1f
+        return arrived
+    }
+
+    /**
+     * Puts the closed cover back at step 0 after a wait without a letter, and requests the letter
+     * again so that the next tap can succeed.
+     */
+    private fun returnToCover() {
+        coverReturned = true
+        ToastUtils.showToast("信还在路上，请稍后再拆开")
+        // The opening animation hid the cover image itself, which showContentView only fades in.
+        binding.ivCover.show()
+        showContentView()
+        viewModel.letterDetail(letterId)
     }
 
     /**
@@ -667,4 +727,17 @@
      */
     @Route(path = "/lifeplan/letter")
     class Provider : SimpleDialogFragmentProvider<LifePlanLetterDialog>(LifePlanLetterDialog::class.java)
+
+    private companion object {
+        /**
+         * Longest wait for the letter once the cover is open, on top of the opening animation.
+         */
+        const val LETTER_WAIT_MS = 6000L
+
+        /**
+         * Duration of each half of the day label's pulse, and the alpha it dims to.
+         */
+        const val LETTER_PULSE_MS = 600L
+        const val LETTER_PULSE_ALPHA = 0.3f
+    }
 }
